Tapping the attachment link on a query does nothing when the attachment type is not exactly an image, or does not contain VIDEO or AUDIO in upper case. Examples are a PDF, or a type written in lower case. Users should still be able to open such attachments in whatever app on the device can handle them, and get a clear message when no app can.

The click listener on view_att_ll only handles three kinds of attachment. getFile_type() equal to "IMAGE", ignoring case, opens Image_Show_Activity. A type containing "VIDEO" opens JW_Player_Activity, and a type containing "AUDIO" plays or downloads the file. The contains() checks are case-sensitive and there is no final else branch. So a type like "video/mp4", or a document type such as "PDF", falls through every branch. The link is still shown, because visibility depends only on a non-empty file URL, but tapping it has no effect at all. To the user that looks broken.

I want a catch-all branch after the AUDIO case. It hands the file URL to the system with an ACTION_VIEW intent built from Uri.parse, so any installed viewer or browser can open it. One alternative is to add more hard-coded types, or to make the VIDEO and AUDIO checks case-insensitive. That would still leave every other type dead, and it would change which in-app player existing data reaches. A plain fallback keeps the three current paths exactly as they are and only fills the gap. I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast, matching how error() reports problems. I use the exception rather than resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity return null even when a handler exists.

Examples: a row with file type "IMAGE" still opens Image_Show_Activity. A row with file type "pdf" and URL ".../doc.pdf" does nothing today. With the fallback it launches the device's PDF viewer or browser. On a device without any handler it shows "No app found to open this attachment". A lowercase "video" type now also goes to an external app instead of doing nothing. That is a visible change, but a better one than a dead tap.

Two imports are needed: ActivityNotFoundException and Uri. The comment at the top of onClick says a lowercase type "matches no branch and the tap does nothing". That becomes false, so I rewrite it to describe the fallback. A test should pin down that IMAGE, VIDEO and AUDIO still route as before, that an unknown type fires an ACTION_VIEW intent carrying the file URL, and that a missing handler produces the toast rather than a crash.

@@ -8,8 +8,10 @@
  */
 package com.RenvoZo.Suggestions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -157,8 +159,8 @@
                 @Override
                 public void onClick(View view) {
                     // IMAGE is matched exactly, ignoring case. VIDEO and AUDIO use contains(),
-                    // which is case-sensitive, so a lowercase type matches no branch and the tap
-                    // does nothing.
+                    // which is case-sensitive. Any other type, including a lowercase video or
+                    // audio type, is handed to an external app that can view the file URL.
                     if (suggestionUtilsArrayList.get(position).getFile_type().equalsIgnoreCase("IMAGE")) {
                         Intent intent = new Intent(getActivity(), Image_Show_Activity.class);
                         intent.putExtra("imgurl", suggestionUtilsArrayList.get(position).getFile_url());
@@ -198,6 +200,13 @@
                             // the player, or in error, which shows a toast.
                             new APIUtility().DownloadFIle(getActivity(),audio_url, filename, Quary_History.this);
                         }
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(suggestionUtilsArrayList.get(position).getFile_url()));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "No app found to open this attachment", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
